When the Dynatrace plugin and the Android Gradle Plugin are loaded by different build-script class loaders, the plugin cannot see any AGP class. It then fails with "The Dynatrace Android Gradle Plugin can only be applied to Android projects", even on a perfectly normal Android module. This typically happens when the two plugins are declared in different build scripts or plugin blocks. The message sends users looking in the wrong place. When AGP is in fact reachable from another class loader, the failure should say so and tell the user how to fix it. All other outcomes and messages stay as they are.

The verifier makes every probe with the one-argument Class.forName, so only the class loader that loaded this class is searched. First it looks for AndroidComponentsExtension. If that fails, it tries com.android.Version and then com.android.builder.model.Version. If both of those are missing, it throws "can only be applied to Android projects". That conclusion is only sound when AGP is truly absent from the build. In Gradle each build script gets its own class loader. If the Dynatrace plugin sits on the root build script's classpath and AGP is declared only in a subproject, our loader cannot see AGP even though the module is an Android module. The user then gets a message that is plainly false for their project.

I want to detect that case and report it on its own, without loosening anything. The thread context class loader is the natural second place to look. While a plugin is being applied it is probably a loader tied to the build that is being configured. If any well-known AGP class loads through it but not through our own loader, AGP is present but out of our reach. I could also try to walk the Gradle class loader hierarchy, but that needs Gradle API types this class does not use. A reflective probe with a second loader fits the file's existing style.

The probe has to stay diagnostic only. If AndroidComponentsExtension loads only through the context loader, returning normally would be wrong, because the plugin's own code still could not link against it. So the early return keeps using our loader, and the new check runs only on the path that already ends in "can only be applied to Android projects". Just before that throw, I call a helper that tries the three AGP class names against the context loader. If one loads, the thrown error says that AGP was found in a different class loader and that both plugins should be declared in the same build script classpath or plugins block. Otherwise the original exception is thrown, with its text unchanged. I keep the class names in one array next to the constructor so the helper has a single list to iterate. I load with initialize set to false so that no static initialisers run in a foreign loader.

There are a few edge cases. The context loader may be null, or it may be the very loader that loaded this class. In both cases the probe can tell us nothing new, so the helper returns false right away. If the context loader is a parent of ours, it cannot see more than we do, and the probe simply finds nothing. The successful path and the "Unknown Android Gradle Plugin version" and "is not supported" paths are untouched, so both callers, which only invoke verifyLegacyAgpVersion(), behave exactly as before whenever AGP is visible. The comment above the com.android.Version lookup currently says that when neither class exists, the project is treated as not being an Android project. I reword it to mention the class-loader case.

Two examples show the difference. First, the Dynatrace plugin is on the root classpath and AGP is declared only in an app module, with the context loader able to see com.android.Version. Today this throws "The Dynatrace Android Gradle Plugin can only be applied to Android projects". Afterwards it throws the message about AGP being in a different class loader. Second, a plain Java module with no AGP anywhere fails every probe. It still throws "can only be applied to Android projects", exactly as today.

A test should set the thread context class loader to a URLClassLoader holding a stub com.android.Version, then assert the new message, and restore the original loader in a finally block. A second test should leave the context loader untouched and check that the old message still appears when no AGP class is reachable.

@@ -5,6 +5,15 @@
  * and fails with a descriptive error otherwise.
  */
 public class LegacyAgpVersionVerifier {
+    /**
+     * Well-known AGP classes used to detect whether AGP is reachable through another class loader.
+     */
+    private static final String[] AGP_MARKER_CLASSES = {
+            "com.android.build.api.variant.AndroidComponentsExtension",
+            "com.android.Version",
+            "com.android.builder.model.Version"
+    };
+
     private LegacyAgpVersionVerifier() {}
 
     /**
@@ -26,13 +35,19 @@
         Class<?> klass;
         try {
             // The newer package is tried first. If neither class exists, the project is treated as
-            // not being an Android project.
+            // not being an Android project, unless AGP is reachable through another class loader.
             klass = Class.forName("com.android.Version");
         } catch (ClassNotFoundException ignored) {
             try {
                 // Older AGP versions keep the version class in a different package.
                 klass = Class.forName("com.android.builder.model.Version");
             } catch (ClassNotFoundException ignored2) {
+                if (isAgpVisibleToContextClassLoader()) {
+                    throw new RuntimeException(
+                            "The Android Gradle Plugin was found in a different class loader than the Dynatrace Android Gradle Plugin. "
+                                    + "Make sure both plugins are declared in the same build script classpath or plugins block."
+                    );
+                }
                 // This means that an incompatible Android Gradle Plugin was detected
                 throw new RuntimeException("The Dynatrace Android Gradle Plugin can only be applied to Android projects");
             }
@@ -55,4 +70,23 @@
                         + "Make sure to use the latest version of the Dynatrace Android Gradle Plugin."
         );
     }
+
+    /**
+     * Returns true when an AGP class can be loaded through the thread context class loader, although it is not
+     * visible to the class loader of this plugin.
+     */
+    private static boolean isAgpVisibleToContextClassLoader() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == LegacyAgpVersionVerifier.class.getClassLoader()) {
+            return false;
+        }
+        for (String className : AGP_MARKER_CLASSES) {
+            try {
+                Class.forName(className, false, contextLoader);
+                return true;
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
 }
